Settings pages lose the reader's place when they are rebuilt. The position is kept as a plain pixel offset, so after a language change, when texts wrap differently and rows change height, the page returns to a different row. Pages further down the stack have the same problem when the user goes back to them. A page rebuilt again before its first layout even jumps to the top, and `openPages()` reports 0 for it. While the dialog is open, the row at the top edge should stay there across rebuilds and back navigation. If the layout is unchanged, the offset should stay the same too.

Today the scroll position lives in one number. `Shown.keepScroll()` copies `page.scroll.scrollY` into `entry.scrollY`, and `display()` hands that number to `scrollOnceLaidOut` for the freshly built page. This works as long as the new page has the same layout as the old one. Nothing in `display()` checks that this is so, and `theme()` calls it precisely to rebuild the page under the current theme and language.

A language change is the case where the assumption fails. Longer labels wrap onto more lines, so the rows above the reader grow, and the same pixel offset then points into an earlier row. The further down the page the reader is, the larger the error, because every row above contributes its own difference in height.

Take a column of rows that are each 120 pixels high, scrolled to 300. The top edge is 60 pixels into the third row, which starts at 240. If the new language makes each row 168 pixels high, the present code scrolls to 300 again. That is 132 pixels into the second row, which runs from 168 to 336. The reader was halfway through the third row and is now looking at the second.

There is a second way to lose the position. `keepScroll()` reads `scrollY` without asking whether the page has been laid out yet. The saved offset is applied only after layout, as the comment in `display()` says, so until then the new scroll view still stands at 0. If `theme()` runs twice before a layout pass, the first run stores 300 and the second run overwrites it with 0. `openPages()` goes through the same call, so it also hands out 0 in that window.

What I want to remember is therefore what stood at the top edge, and not only how many pixels were above it. I describe that as a path of child indices from the scroll view down to a view, together with the offset of the edge inside that view and the view's height. The two pages are built separately and share no views, so a direct reference to the old row would be useless. A path of indices can be followed in the new page.

Reading the path means taking, at each level, the first child that is not `GONE` and whose bottom lies below the edge, and then descending into it. Skipping `GONE` children matters because their bounds can be stale. The descent stops at a horizontal `LinearLayout`, since such a row places its children side by side and an icon centred in it says less about the reader's place than the row itself. It also stops when the edge falls exactly on a view's top, or in a gap above it, where the offset becomes zero or negative.

When the place is looked up again, a positive offset is scaled by the row's new height, and an offset in a gap is kept in pixels. In the example the stored place is the third row, offset 60, height 120. After the rebuild that row starts at 336 and is 168 high, so the offset becomes 84 and the page scrolls to 420, halfway through the third row again. If the rows stay at 120, the result is 240 plus 60, which is 300 as before, so a pure colour change moves nothing.

A simpler idea is to scale the whole offset by the ratio of the two content heights. That is only right when every row grows by the same factor. On a real page some labels wrap and others do not, so the result would still drift. Following the row costs a short walk through the view tree and does not depend on what happens to the rows above it.

The pages lower in the stack need this as much as the one on screen, because they are rebuilt when the user goes back to them, perhaps after the language has changed. The place must therefore belong to the stack entry. `OpenPage` is declared elsewhere and is probably also what carries the position into a new session, so I leave it alone and keep the places in a map inside the session. I choose `IdentityHashMap` because `scrollY` on the entry is mutable, and two entries with equal contents must not share a place.

That map must not outlive the stack. `display()` saves the page being left first and then drops every place whose entry is no longer in `pages`, comparing by identity. In that order, the place of an entry that has just been popped is removed as well. `release()` clears the map along with the stack.

`entry.scrollY` remains the authoritative value. A place records the offset it was read at, and `display()` uses the place only if the entry still holds that same offset. If some caller sets `scrollY` on an entry itself, its value still wins. Entries without a place, such as those a new session starts with, go through `scrollOnceLaidOut` exactly as they do now. This also means that a position handed to a new session through `openPages()` is still a pixel offset, which is a limit I accept here.

For the pages that have not been laid out, I skip saving while `page.scroll.height` is 0. I considered `isLaidOut`, but the platform resets it when the view is detached. If `openPages()` is called after the dialog has gone from the window, that check would discard a perfectly good position, whereas the height survives. With the skip, the second `theme()` in a row leaves both the 300 and the place untouched, and `openPages()` reports 300.

A few edges need a defined answer. At `scrollY` 0 no place is recorded, so a page at its top stays at its top whatever happens to its rows. If the new page has a different number of children at any level of the path, or the view at its end or along the way is `GONE`, the lookup yields null and the old pixel offset is used. The lookup has to wait for the first layout, because tops and heights are zero before that, so a one-shot `OnLayoutChangeListener` on the scroll view does it and removes itself.

Tests should pin the 300 to 420 case, the unchanged layout that stays at 300, and an edge inside a gap between rows. They should also run `theme()` twice without a layout pass in between and expect 300 from `openPages()`, and change the language on a second page before going back to the first. A page whose child count differs should land on the plain offset. I still have to check that `page.scroll` limits an excessive `scrollTo` on its own, which a `ScrollView` does.

@@ -5,13 +5,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.LocaleList
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import app.landadex.extension.shared.settings.RvxSettingsAccent
 import app.landadex.extension.shared.settings.SettingsSearchUi
 import app.solvotix.runtime.ui.Motion
 import app.solvotix.runtime.ui.Ui
 import app.solvotix.runtime.ui.paintSurface
+
+import java.util.IdentityHashMap
 
 /**
  * The open Settings dialog and the pages within it.
@@ -25,17 +30,18 @@
     private val open: (String) -> Unit,
 ) : RvxSettingsAccent.Refresher {
     /** The page on screen and the stack entry it was built from. */
-    private class Shown(val entry: OpenPage, val page: BuiltPage) {
-        /** Stores the page's scroll position in its stack entry. */
-        fun keepScroll() {
-            entry.scrollY = page.scroll.scrollY
-        }
-    }
+    private class Shown(val entry: OpenPage, val page: BuiltPage)
 
     /** The page stack, bottom first. */
     val pages = mutableListOf<OpenPage>()
 
     private var shown: Shown? = null
+
+    /**
+     * What stood at the top edge of each page in the stack when it was last left. Keyed by
+     * identity, as an entry's scroll position changes.
+     */
+    private val places = IdentityHashMap<OpenPage, Place>()
 
     /** The change of screens in flight. */
     private var transition: Animator? = null
@@ -56,6 +62,8 @@
      * Builds the page the stack shows and puts it on screen, moving out
      * whatever was shown through [direction]. A rebuild passes NONE: the new
      * view is added before the old one is removed, so nothing underneath shows.
+     * The page opens with the row at its top edge that was there when it was left,
+     * even if its rows have changed height since.
      */
     fun display(direction: Direction) {
         // A change already running is ended before its page is read.
@@ -63,9 +71,11 @@
         // Ending the running change first lets its listener remove its outgoing view, so only the
         // current page is left to move out.
         val out = shown?.page?.view
-        // The page being left keeps its scroll position, so going back onto it
-        // finds it where it was left.
-        shown?.keepScroll()
+        // The page being left keeps its place, so going back onto it finds it
+        // where it was left.
+        keepPlace()
+        // Entries taken off the stack need no place any more.
+        places.keys.removeAll { kept -> pages.none { it === kept } }
         // The stack must hold at least one entry: last() throws on an empty list.
         val entry = pages.last()
         val page = settingsPage(
@@ -77,8 +87,14 @@
             ::toggleTheme,
             ::setLanguage,
         ) { host.restart() }
-        // The saved offset is applied after layout, once the scroll view has its size.
-        scrollOnceLaidOut(page.scroll, entry.scrollY)
+        // Either way the position is applied after layout, once the scroll view has its size.
+        // A place read at another offset than the entry now holds is out of date.
+        val place = places[entry]?.takeIf { it.scrollY == entry.scrollY }
+        if (place == null) {
+            scrollOnceLaidOut(page.scroll, entry.scrollY)
+        } else {
+            scrollToPlace(page.scroll, place)
+        }
         shown = Shown(entry, page)
         // The new view goes on top before the old one leaves, so the frame never shows empty.
         frame.addView(page.view)
@@ -105,6 +121,37 @@
         move.start()
     }
 
+    /** Stores where the page in view is scrolled to, as an offset and as a place. */
+    private fun keepPlace() {
+        val current = shown ?: return
+        val scroll = current.page.scroll
+        // Before its first layout the page still stands at 0, and its entry holds the position it
+        // is about to get.
+        if (scroll.height == 0) return
+        current.entry.scrollY = scroll.scrollY
+        val place = Place.of(scroll)
+        if (place == null) {
+            places.remove(current.entry)
+        } else {
+            places[current.entry] = place
+        }
+    }
+
+    /** Scrolls to [place] after the first layout, or to its plain offset if it is not there. */
+    private fun scrollToPlace(scroll: View, place: Place) {
+        scroll.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, place.find(v) ?: place.scrollY)
+                }
+            },
+        )
+    }
+
     /** Rebuilds the open page under this bundle's current theme and language. */
     fun theme() {
         // display() reads ui, so theme() must run before the first display(); lateinit throws
@@ -114,7 +161,7 @@
         locales = Solvotix.locales
         val window = checkNotNull(dialog.window) { "A dialog always owns a window" }
         paintSurface(window, ui)
-        // Rebuild in place, without a transition.
+        // Rebuild in place, without a transition and with the same row at the top edge.
         display(Direction.NONE)
     }
 
@@ -132,7 +179,7 @@
     fun openPages(): List<OpenPage> {
         // The top entry only learns its scroll position here or on leaving, so it is saved before
         // the copy.
-        shown?.keepScroll()
+        keepPlace()
         // Copies are returned, so later scrolling does not change the list handed out.
         return pages.map { OpenPage(it.id, it.scrollY) }
     }
@@ -144,6 +191,7 @@
         transition?.end()
         shown = null
         pages.clear()
+        places.clear()
     }
 
     /** Leaves search when it is shown, without closing the dialog. */
@@ -161,4 +209,58 @@
 
     /** Which way a navigation moves the page, and so which way it slides. */
     enum class Direction { NONE, FORWARD, BACKWARD }
+
+    /**
+     * The view at the top edge of a page scrolled to [scrollY]: the [steps] down to it, its
+     * [height], and the [offset] of the edge below its top, negative in a gap above it.
+     */
+    private class Place(
+        val scrollY: Int,
+        private val steps: List<Step>,
+        private val offset: Int,
+        private val height: Int,
+    ) {
+        /** One level down the view tree: which child, and out of how many. */
+        class Step(val index: Int, val count: Int)
+
+        /** The offset that puts this place at the top of [scroll], or null if it has no such view. */
+        fun find(scroll: View): Int? {
+            var view: View = scroll
+            var top = 0
+            for (step in steps) {
+                val group = view as? ViewGroup
+                if (group == null || group.childCount != step.count) return null
+                view = group.getChildAt(step.index)
+                if (view.visibility == View.GONE) return null
+                top += view.top
+            }
+            // A gap keeps its size, while an offset inside the view grows with the view.
+            if (offset <= 0) return top + offset
+            return top + (offset.toLong() * view.height / height).toInt()
+        }
+
+        companion object {
+            /** Reads the place [scroll] is at, or null at the very top, which needs none. */
+            fun of(scroll: View): Place? {
+                val steps = mutableListOf<Step>()
+                var view: View = scroll
+                var offset = scroll.scrollY
+                while (offset > 0) {
+                    val group = view as? ViewGroup ?: break
+                    // The children of a horizontal row stand side by side: the row is the place.
+                    if (group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL) break
+                    val edge = offset
+                    val index = (0 until group.childCount).firstOrNull {
+                        val child = group.getChildAt(it)
+                        child.visibility != View.GONE && child.bottom > edge
+                    } ?: break
+                    steps += Step(index, group.childCount)
+                    view = group.getChildAt(index)
+                    offset = edge - view.top
+                }
+                if (steps.isEmpty()) return null
+                return Place(scroll.scrollY, steps, offset, view.height)
+            }
+        }
+    }
 }
